The review export prints only pattern ids, so whoever reads it has to look up each name by hand and cannot tell which patterns still have no decision. The export's log output should also list every pattern in review order with its position, id, name and decision, including undecided ones, and report decided ids that match no pattern. The existing KEEP/SKIP lines and the toast should stay as they are.

The export builds one message from the `keep` and `skip` lists, writes it to the log and shows it as a toast. The message holds a count and comma-separated ids for each list and nothing else. That is compact, but an id alone does not say which pattern was judged. A pattern that is in neither list leaves no trace, so an export taken halfway through a review looks just like a finished one.

Suppose `PATTERNS` holds id 4 "Pulse", id 7 "Wave" and id 9 "Comet", with 4 kept and 9 skipped. Today the log shows `KEEP(1)=4` and `SKIP(1)=9`, and nothing mentions 7. With the report, the log goes on with `VERDICTS (1 of 3 undecided)`, then `[1/3] id=4 KEEP Pulse`, `[2/3] id=7 UNDECIDED Wave` and `[3/3] id=9 SKIP Comet`. The gap is now obvious, and the names can be read without a lookup.

I keep `msg` exactly as it is and put the report only in the log. Adding names to `msg` would be shorter, but the same string goes to the toast, where a line per pattern would be unreadable. It would also alter the two lines that somebody may already copy out of the log. I write each pattern with its own `Log.i` call rather than building one large string, because Android cuts off a log entry that grows too long, and a long pattern list could reach that limit. Walking `PATTERNS` instead of the two lists is what makes undecided patterns appear, and it gives review order for free.

Two odd states deserve honest output. If an id is in both lists, the present message shows it twice, so the report prints `KEEP+SKIP` instead of silently choosing one. The store probably prevents this, but that still has to be checked, and the extra branch costs little. The other state is a decision whose pattern has since been removed. If `keep` also contained 12 in the example above, the message would read `KEEP(2)=4,12`, while a walk over `PATTERNS` would never reach 12. A closing line, `not in PATTERNS: 12`, covers that, and it is left out when every id matches. I apply `distinct()` there so that an id in both lists is named once.

The class comment describes `ACTION_EXPORT` as logging and toasting the sorted lists, so it has to mention the report as well. No new action or extra is needed, since the existing export simply says more. A test should pin down that the toast text is unchanged, that each pattern gets exactly one line with the right verdict, and that the undecided count equals the number of `UNDECIDED` lines. It should also cover empty lists, where every pattern is undecided, and an unmatched id.

@@ -31,7 +31,8 @@
  *   ACTION_SKIP   — mark current pattern SKIP, advance
  *   ACTION_PREV   — step back to the previous pattern
  *   ACTION_STOP   — stop the review session
- *   ACTION_EXPORT — log and toast the sorted keep/skip lists
+ *   ACTION_EXPORT — log and toast the sorted keep/skip lists, and log a report with the
+ *                   position, id, verdict and name of every pattern, undecided ones included
  *   ACTION_RESET  — clear the KEEP/SKIP lists
  *
  * Toasts confirm state changes. The current pattern is also pushed to the
@@ -139,6 +140,29 @@
             append("SKIP(${skip.size})=${skip.joinToString(",")}")
         }
         Log.i(TAG, msg)
+        // The report goes to the log only, because a line per pattern is too long for a toast. Each
+        // pattern gets its own log call, so a long list cannot be cut off as one oversized entry.
+        val undecided = PATTERNS.count { it.id !in keep && it.id !in skip }
+        Log.i(TAG, "VERDICTS ($undecided of ${PATTERNS.size} undecided)")
+        PATTERNS.forEachIndexed { i, p ->
+            val kept = p.id in keep
+            val skipped = p.id in skip
+            val verdict = when {
+                kept && skipped -> "KEEP+SKIP"
+                kept -> "KEEP"
+                skipped -> "SKIP"
+                else -> "UNDECIDED"
+            }
+            // The position is 1-based, as in the review toasts.
+            Log.i(TAG, "[${i + 1}/${PATTERNS.size}] id=${p.id} $verdict ${p.name}")
+        }
+        // Decisions can outlive their pattern; the loop above never reaches such ids, so they are
+        // named separately.
+        val knownIds = PATTERNS.map { it.id }.toSet()
+        val unmatched = (keep + skip).distinct().filter { it !in knownIds }
+        if (unmatched.isNotEmpty()) {
+            Log.i(TAG, "not in PATTERNS: ${unmatched.joinToString(",")}")
+        }
         toast(context, msg)
     }
 
